When location permission is permanently denied, our dialog offers a button that opens the app settings. After the user presses it, observers of the permission results hear nothing more, even if the user grants access there and comes straight back. The screen stays stuck until something else starts the permission flow again. When the user returns from settings, observers should get exactly one result: true if both location permissions are now held, false otherwise. If a new permission request starts meanwhile, it takes over and the old trip to settings reports nothing.

The permanently denied dialog has two buttons, and only one of them ends the flow. The cancel button dismisses the dialog and sends false through sendPermissionsRequestResult. The settings button only calls context.openAppSettings(), and its own comment admits that observers learn nothing from this path until a later request reports again. The user who follows our advice therefore leaves the screen without an answer, while the user who refuses gets a proper one.

Two cases show the gap. In the first, the user presses the settings button, grants both fine and coarse location and goes back. Under the present lines nothing is emitted, although the permissions are held. With the new lines, the return triggers a check of both permissions and observers receive true. In the second case, the user looks at settings, changes nothing and goes back. The present lines again emit nothing, whereas the new ones emit false, the same value that the cancel button sends.

The handler needs to know when the user is back. Opening settings does not give us an activity result, so I take the signal from the lifecycle of the FragmentActivity that showed the dialog. A LifecycleEventObserver on activity.lifecycle sees the activity pause when settings cover it and resume when the user returns. This keeps the whole change inside the handler: neither the activity nor the screens have to forward their own callbacks, and the FragmentPermissionHandler contract keeps its signatures.

Waiting for ON_RESUME alone would be wrong. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by delivering ON_CREATE, ON_START and ON_RESUME at once. The settings button is pressed while the activity is in the foreground, so a naive observer would report false before settings had even opened. SettingsReturnObserver therefore keeps isActivityLeft, which becomes true on ON_PAUSE, and ON_RESUME counts as a return only after that.

The order inside the button handler matters for the same reason. I call awaitReturnFromSettings(activity) before context.openAppSettings(), so that the observer is already in place when the activity pauses. The opposite order would probably work too, because the pause arrives later on the main thread, but registering first does not depend on that.

An alternative is to show the permanently denied dialog again when the user returns without granting. I reject it because the dialog is not cancelable, and a user who has just decided against granting would have to dismiss it a second time. Another alternative is to launch the system request again on return. After a permanent denial that request usually shows nothing and would only lead back to the same dialog. Reporting the state as it stands gives observers a clear end to the flow, and they can start it again if they wish.

The value on return has to mean the same as true does elsewhere. ensurePermissions already treats the flow as successful only if both fineLocationPermission and coarseLocationPermission are held. I move that condition into hasLocationPermissions and use it in both places, so that the two checks cannot drift apart. If the user grants only approximate location in settings, the fine permission is still missing and the result is false. ensurePermissions itself keeps its behaviour: true when both are held, a request otherwise.

A new call to showPermissionRationale can arrive while the handler is still waiting, for example if a screen starts the flow whenever it becomes visible. Without care, the old wait and the new flow could both report for one return. showPermissionRationale therefore drops the pending wait first and lets the new flow produce the result. awaitReturnFromSettings drops any previous wait as well, so at most one observer exists at a time.

The activity may also be destroyed while the user is away, and two situations differ here. If it is being recreated for a configuration change, the old instance never resumes. The relaunch probably happens when the user comes back and the activity becomes visible again, so I report the current permissions at that point. If the activity is destroyed for any other reason, such as finishing or the system reclaiming it, the user may still be in settings and a result would be premature. In that case the wait ends silently.

Both branches of ON_DESTROY detach the observer and clear settingsReturnObserver. That matters because the observer holds the activity, and the handler may well outlive it. The dependency injection code obtains the handler through a provider, and whether one instance is shared between screens still has to be checked. I treat it as shared, and clearing the field is right either way.

In finish I stop waiting before I send the result. Once the observer is detached, a further pause and resume of the same activity cannot produce a second value. Removing an observer from inside its own callback is supported by the lifecycle registry, so no deferred cleanup is needed.

Delivery still goes through permissionResults, which has no replay. A collector that is inactive at the moment of the emission misses the result, and this now matters more, because the screen spends time in the background. A collector that restarts when its screen starts again should normally be ready by the time the activity resumes, but one tied to a later point is worth checking. I do not add a replay value: a late observer would then receive the outcome of an earlier flow as if it were new. I state the requirement in the comment on the flow instead.

For existing callers the constructor still takes only the DispatchersProvider, so the generated factory keeps compiling. The one difference they notice is an additional true or false after a trip to settings. An observer that reacts to false by closing the screen will now also do so when the user returns without granting, which is consistent with pressing cancel. The comments that describe the settings path as silent have to change along with the behaviour.

A test should drive a fake or real activity lifecycle through the settings button. Granting both permissions between pause and resume must give exactly one true, and granting none or only the coarse one must give exactly one false. Registration on a resumed activity must emit nothing until a pause has happened, and a second pause and resume must emit nothing more. Two further cases are worth pinning down: a new showPermissionRationale call during the wait leaves only the result of the new flow, and destruction reports only when the activity is changing configurations.

@@ -3,9 +3,11 @@
  * events on a shared flow. showPermissionRationale is the entry point: it either checks and
  * requests permissions right away or first shows the denied dialog. A system request result
  * becomes true, a denied dialog whose grant button re-enters the request path, or, on permanent
- * denial, either the settings dialog or false depending on the flag stored at entry. Every result
- * goes out through sendPermissionsRequestResult on a main-dispatcher scope, and since nothing is
- * replayed, observers must collect observeResults before results are sent.
+ * denial, either the settings dialog or false depending on the flag stored at entry. When the user
+ * goes to the settings from that dialog, the flow stays open until the activity is resumed again
+ * and then reports whether the permissions are held. Every result goes out through
+ * sendPermissionsRequestResult on a main-dispatcher scope, and since nothing is replayed,
+ * observers must collect observeResults before results are sent.
  */
 package ru.meltenex.sunlight.geo_impl.presentation
 
@@ -13,6 +15,9 @@
 import android.Manifest
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ext.hasPermissions
 import app.ext.openAppSettings
 import app.permission.FragmentPermissionHandler
@@ -39,12 +44,20 @@
     private var showPermanentlyDenied = false
 
     /**
+     * Set while the user is away in the app settings, null otherwise. It holds the activity, so it
+     * is cleared as soon as the wait ends, including when that activity is destroyed.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
+    /**
      * Main-dispatcher scope used only for emitting results; it is never cancelled in this class.
      */
     private val scope = CoroutineScope(dispatchersProvider.main())
 
     /**
-     * No replay: a result emitted while nothing collects observeResults is lost.
+     * No replay: a result emitted while nothing collects observeResults is lost. This includes the
+     * result sent on return from the settings, so collection must be active again by the time the
+     * activity is resumed.
      */
     private val permissionResults = MutableSharedFlow<Boolean>()
 
@@ -56,6 +69,9 @@
         activity: FragmentActivity,
         showPermanentlyDeniedDialog: Boolean,
     ) {
+        // The new flow reports its own result, so a trip to the settings left over from an earlier
+        // flow must not add a second one.
+        stopAwaitingSettingsReturn()
         // Stored before branching because it is consulted only later, when the system request
         // reports back.
         showPermanentlyDenied = showPermanentlyDeniedDialog
@@ -76,12 +92,20 @@
     private fun ensurePermissions(activity: FragmentActivity) {
         // Both fine and coarse must be held for an immediate true; if either is missing, both are
         // requested again.
-        if (activity.hasPermissions(fineLocationPermission, coarseLocationPermission)) {
+        if (hasLocationPermissions(activity)) {
             sendPermissionsRequestResult(true)
         } else {
             launchPermissionRequest(activity)
         }
     }
+
+    /**
+     * Проверка, что выданы оба разрешения на геолокацию: точную и приблизительную
+     *
+     * @param[activity] текущая активити
+     */
+    private fun hasLocationPermissions(activity: FragmentActivity): Boolean =
+        activity.hasPermissions(fineLocationPermission, coarseLocationPermission)
 
     /**
      * Запуск запроса разрешений
@@ -123,6 +147,28 @@
     override fun observeResults(): SharedFlow<Boolean> = permissionResults
 
     /**
+     * Начать ожидание возврата пользователя из настроек приложения,
+     * после возврата подписчикам отправляется актуальное состояние разрешений
+     *
+     * @param[activity] активити, из которой открываются настройки
+     */
+    private fun awaitReturnFromSettings(activity: FragmentActivity) {
+        // At most one wait exists at a time, so one return never produces two results.
+        stopAwaitingSettingsReturn()
+        val observer = SettingsReturnObserver(activity)
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Прекратить ожидание возврата из настроек без отправки результата
+     */
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnObserver?.detach()
+        settingsReturnObserver = null
+    }
+
+    /**
      * Отправка результатов запроса разрешений подписчикам подписанным на [Flow]
      *
      * @param[isPermissionsGranted]
@@ -165,7 +211,8 @@
     /**
      * Отобразить диалог о том, что для использования данного функционального модуля
      * требуются разрешения на геолокацию, давать их нужно в настройках устройства,
-     * обычный запрос больше отображаться не будет
+     * обычный запрос больше отображаться не будет.
+     * Если пользователь перешёл в настройки, результат отправляется после его возврата
      *
      * @param[activity] текущая активити
      */
@@ -175,9 +222,10 @@
             setCancelable(false)
             setTitle(R.string.geo__permissions_permanently_denied_title)
             setMessage(R.string.geo__permissions_permanently_denied_message)
-            // Opening settings emits no result, so observers learn nothing from this path until a
-            // later request reports again.
+            // Opening settings emits nothing by itself; the result is sent when the user comes
+            // back. The wait starts first, so the pause caused by the settings screen is seen.
             setPositiveButton(R.string.geo__permissions_permanently_denied_button_settings) { _, _ ->
+                awaitReturnFromSettings(activity)
                 context.openAppSettings()
             }
             setNegativeButton(R.string.geo__permissions_denied_button_cancel) { dialog, _ ->
@@ -188,4 +236,49 @@
         }
         alertDialogBuilder.create().show()
     }
+
+    /**
+     * Отслеживает уход пользователя в настройки приложения и возврат обратно
+     *
+     * @param[activity] активити, из которой открыты настройки
+     */
+    private inner class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        /**
+         * An observer added to a resumed activity receives ON_RESUME at once, so a resume counts
+         * as a return only after a pause has been seen.
+         */
+        private var isActivityLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> isActivityLeft = true
+                Lifecycle.Event.ON_RESUME -> if (isActivityLeft) finish()
+                Lifecycle.Event.ON_DESTROY -> onActivityDestroyed()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        private fun onActivityDestroyed() {
+            // A recreated activity never resumes this instance, so the result is sent now. In any
+            // other case the user may still be in the settings and a result would be premature.
+            if (activity.isChangingConfigurations) {
+                finish()
+            } else {
+                stopAwaitingSettingsReturn()
+            }
+        }
+
+        private fun finish() {
+            // Detached before sending, so later pauses and resumes report nothing.
+            stopAwaitingSettingsReturn()
+            sendPermissionsRequestResult(hasLocationPermissions(activity))
+        }
+    }
 }
